The splash and banner tests each spell out the same preparation by hand: empty the shared container, build the param, attach the container, load with a recording listener, idle the looper. Six places repeat this, only one explains why the container is emptied, and one skips the emptying altogether. A new test can easily miss a step and then match a view left over from an earlier load. State that preparation once for each of the two ad kinds, with its reason, so each test shows only what is special about it. Every existing assertion and expected callback sequence must stay as it is.

The splash and banner tests all begin with the same ritual. They call container.removeAllViews(), build a param through param(...), hand it the shared container with setContainer, call the facade's load method with a listener for that ad kind, and idle the looper so that the load finishes. Four places do this for a splash and two for a banner. The interesting part of each test, such as the hybrid type, a timeout or a supplied native view, sits in the middle of that ritual and is easy to overlook.

The repetition has already drifted. The plain splash loop carries a comment saying that the container is emptied so a view left by the previous network cannot match the tags. The other places that empty it say nothing about the reason, and the test with the non-numeric unit id does not empty it at all. That omission does no harm there, because the test only compares failure callbacks, but it shows how a step disappears when everyone copies the block by hand.

The steps fall into two halves with a gap between them. The first half is emptying, building and attaching; the second is loading and idling. The gap is where a test configures its param: one sets setShowAfterLoaded, one sets setTimeOut and setDefaultBaseNativeView, one only the native view. So I want two small private helpers per ad kind, splashInContainer and bannerInContainer for the first half and loadAndIdle for the second, with the configuration left in plain sight between the two calls.

A single helper doing everything is the obvious alternative, but it would need to accept the optional settings somehow, either as a long argument list or as a callback that configures the param. Both hide exactly what a reader of these tests wants to see. Another option is a helper that takes a finished param, attaches the container and loads it. That works too, but it moves the emptying and attaching after the other setters, and I prefer to keep the present order, in which the container is set first.

I also considered one generic helper for both kinds. The facade has separate loadSplash and loadBanner methods, and each takes its own listener type, so a generic version would need a branch on the param class or a method reference passed in by each test. Two overloads of loadAndIdle, one taking AdParam.Splash and one taking AdParam.Banner, are two lines each in the body and let the compiler choose. The small remaining symmetry between them is cheaper than the machinery that would remove it.

The factories take the provider type, the unit id and the hybrid type, because those are the three values that differ between the places. The unit id has to be an argument and not always UNIT, since one test passes a deliberately non-numeric id. The hybrid type is 0 for the plain cases, 1 for the native-view loops and 2 for the template splash at the end, and all of these are int literals today, so an int parameter passes them on unchanged.

Take the plain splash loop with the arguments type, UNIT and 0. Today the lines empty the container, build the param, attach the container, call loadSplash and idle, after which isSplashLoaded is asserted true and showSplash is asserted true. With the helpers, splashInContainer(type, UNIT, 0) performs the first three steps in that order and loadAndIdle(p) the last two. The facade receives the same calls with the same values, and both assertions follow directly, untouched.

The one place where something extra happens is the non-numeric unit id test. With showAfterLoad true it expects code 50000, and with false it expects 50001. Today neither pass clears the container; through splashInContainer both do. The param is still built with the same id and hybrid type 0, setShowAfterLoaded is still called after the container is attached, and the failure codes are compared in the same way. Emptying a container before a request that fails should not affect which codes come back, so I accept this for the sake of one uniform preparation.

The template splash at the end of the countdown test reuses the container after the loop over the native views, so the emptying matters there as well. It passes hybrid type 2, sets no timeout or native view, and idles 6000 ms after showing. Its comment about that idle time stays true and stays next to the param it describes. The hybrid banner loop checks container.getChildAt(0) against the supplied view's root, so there a leftover child would break an index and not a tag. The helper's comment therefore has to cover both cases, not only the tags that the current comment mentions.

The loadAndIdle name is meant to be literal. It promises that the looper has been idled, not that the ad is loaded, because the failing splash goes through the same call and ends in onRequestFail and onFail. Putting an isSplashLoaded assertion inside it would therefore be wrong. Tests that care about the loaded state keep asserting it themselves, with their own message where they have one. A test that needs to look at the state between load and idle can go on calling the two separately.

The helpers are private to this class and sit right after the facade field, ahead of the tests. The reward, interstitial and full-video kinds are not part of this, because they show over the activity and have no container to prepare. The base class probably has no methods with these names and parameter types, but a compile settles that, since a private method may not narrow an inherited one.

This is a restructuring of tests, so no new case is called for. What has to hold is that every expect call, every assertTrue and every idle duration remains in place, and that the whole class passes as before. The countdown test deserves a closer look in review, because its setTimeOut(5000) and setDefaultBaseNativeView calls must stay between the factory and loadAndIdle; if either slipped after the load, the splash would be requested without its configuration.

@@ -35,6 +35,40 @@
      * The facade is a singleton; AdTestBase re-inits it before every test.
      */
     private final JalnoRenAd ad = JalnoRenAd.getInstance();
+
+    /**
+     * Builds a splash param that shows in the shared container. The container is emptied first, so
+     * a view left by an earlier load can neither match a tag nor take a child index in this one.
+     */
+    private AdParam.Splash splashInContainer(AdProviderType type, String unitId, int hybridType) {
+        container.removeAllViews();
+        AdParam.Splash p = param(new AdParam.Splash(), type, unitId, hybridType);
+        p.setContainer(container);
+        return p;
+    }
+
+    /** Builds a banner param in the emptied shared container, as splashInContainer does. */
+    private AdParam.Banner bannerInContainer(AdProviderType type, String unitId, int hybridType) {
+        container.removeAllViews();
+        AdParam.Banner p = param(new AdParam.Banner(), type, unitId, hybridType);
+        p.setContainer(container);
+        return p;
+    }
+
+    /**
+     * Loads the splash with a recording listener and idles the looper, so the load has either
+     * completed or failed on return. Configure the param before calling this.
+     */
+    private void loadAndIdle(AdParam.Splash p) {
+        ad.loadSplash(activity, p, listener(IAdListener.SplashListener.class));
+        idle();
+    }
+
+    /** Loads the banner with a recording listener and idles the looper, as for a splash. */
+    private void loadAndIdle(AdParam.Banner p) {
+        ad.loadBanner(activity, p, listener(IAdListener.BannerListener.class));
+        idle();
+    }
 
     @Test
     public void interstitialShowsOverTheActivityAndDestroyDropsIt() {
@@ -113,13 +147,8 @@
     @Test
     public void splashShowsInTheContainer() {
         for (AdProviderType type : NETWORKS) {
-            // The shared container is emptied so a view left by the previous network cannot match
-            // the tags.
-            container.removeAllViews();
-            AdParam.Splash p = param(new AdParam.Splash(), type, UNIT, 0);
-            p.setContainer(container);
-            ad.loadSplash(activity, p, listener(IAdListener.SplashListener.class));
-            idle();
+            AdParam.Splash p = splashInContainer(type, UNIT, 0);
+            loadAndIdle(p);
             assertTrue(type.name(), ad.isSplashLoaded(activity, p));
             assertTrue(ad.showSplash(activity, p));
             idle();
@@ -154,11 +183,8 @@
         // the whole loop.
         ExtraConfig.Gdt.bannerCloseCallback = () -> gdtClosed[0]++;
         for (AdProviderType type : NETWORKS) {
-            container.removeAllViews();
-            AdParam.Banner p = param(new AdParam.Banner(), type, UNIT, 0);
-            p.setContainer(container);
-            ad.loadBanner(activity, p, listener(IAdListener.BannerListener.class));
-            idle();
+            AdParam.Banner p = bannerInContainer(type, UNIT, 0);
+            loadAndIdle(p);
             if (type == AdProviderType.KS) {
                 // The KS plain banner sends no callback at all, and nothing is loaded.
                 expect(type);
@@ -207,11 +233,9 @@
         for (boolean showAfterLoad : new boolean[]{true, false}) {
             // The unit id "ks-unit" is not numeric, so the KS splash request fails; the code
             // differs by mode, 50000 with showAfterLoaded and 50001 without.
-            AdParam.Splash p = param(new AdParam.Splash(), AdProviderType.KS, "ks-unit", 0);
-            p.setContainer(container);
+            AdParam.Splash p = splashInContainer(AdProviderType.KS, "ks-unit", 0);
             p.setShowAfterLoaded(showAfterLoad);
-            ad.loadSplash(activity, p, listener(IAdListener.SplashListener.class));
-            idle();
+            loadAndIdle(p);
             int code = showAfterLoad ? 50000 : 50001;
             expect(showAfterLoad, "onRequestFail:" + code, "onFail:" + code);
         }
@@ -222,14 +246,11 @@
         // These views pair with NETWORKS by index, so both arrays must keep the same order.
         BaseNativeView[] views = {new BaiduCommonNativeView(), new GdtCommonNativeView(), new CsjCommonNativeView(), new KsCommonNativeView()};
         for (int i = 0; i < NETWORKS.length; i++) {
-            container.removeAllViews();
             // With hybridType 1 the banner renders through the supplied BaseNativeView, whose root
             // becomes the container's first child.
-            AdParam.Banner p = param(new AdParam.Banner(), NETWORKS[i], UNIT, 1);
-            p.setContainer(container);
+            AdParam.Banner p = bannerInContainer(NETWORKS[i], UNIT, 1);
             p.setDefaultBaseNativeView(views[i]);
-            ad.loadBanner(activity, p, listener(IAdListener.BannerListener.class));
-            idle();
+            loadAndIdle(p);
             assertTrue(ad.showBanner(activity, p));
             idle();
             assertEquals(views[i].getRootView(), container.getChildAt(0));
@@ -245,13 +266,10 @@
         // Each native splash view gets 5000 ms, matching the setTimeOut value below.
         BaseNativeView[] views = {new BaiduSplashNativeView(5000), new GdtSplashNativeView(5000), new CsjSplashNativeView(5000), new KsSplashNativeView(5000)};
         for (int i = 0; i < NETWORKS.length; i++) {
-            container.removeAllViews();
-            AdParam.Splash p = param(new AdParam.Splash(), NETWORKS[i], UNIT, 1);
-            p.setContainer(container);
+            AdParam.Splash p = splashInContainer(NETWORKS[i], UNIT, 1);
             p.setTimeOut(5000);
             p.setDefaultBaseNativeView(views[i]);
-            ad.loadSplash(activity, p, listener(IAdListener.SplashListener.class));
-            idle();
+            loadAndIdle(p);
             assertTrue(ad.showSplash(activity, p));
             // At 2000 ms the countdown is still running: show has been reported, with no time-over
             // yet.
@@ -271,13 +289,10 @@
             expect(NETWORKS[i], "onTimeOver", "onClose");
         }
         // GDT's template splash (hybrid 2) runs the same countdown over the express view
-        container.removeAllViews();
         // No native view or timeout is set here; 6000 ms of idling is enough to see the whole
         // sequence through onClose.
-        AdParam.Splash p = param(new AdParam.Splash(), AdProviderType.GDT, UNIT, 2);
-        p.setContainer(container);
-        ad.loadSplash(activity, p, listener(IAdListener.SplashListener.class));
-        idle();
+        AdParam.Splash p = splashInContainer(AdProviderType.GDT, UNIT, 2);
+        loadAndIdle(p);
         assertTrue(ad.showSplash(activity, p));
         idle(6000);
         expect("express", "onRequest", "onLoad", "onShow", "onTimeOver", "onClose");
